A report run that fails keeps its statements and its pooled connection until someone runs the object again or closes it by hand. Bad arguments make this worse: a block with the wrong number of values, or a non-numeric id, is noticed only when its turn comes, after a connection is open and earlier queries have run.

Argument counts and numeric values should be checked for all eight blocks before a connection is requested, so these errors take precedence over database errors. Any failed run should release what it took. Error codes, messages and successful results stay as they are.

The report run has two phases: prepare opens a connection and creates the statements, then executeQuerys walks the argument blocks, checking each one just before binding it. The only argument check made before openConnections is that there are eight blocks. Everything finer, meaning how many values a block holds and whether they parse as numbers, waits until that block is reached.

The second half of the problem is what happens after an exception. Both execute overloads that take a browse mode call closeStatements at the start, then prepare, then return executeQuerys. Their catch clauses only rethrow or wrap. The class comment says it plainly: statements, result sets and possibly a pooled connection are released only by the next execute or an explicit closeStatements. A caller that gets an exception and drops the object therefore leaves a connection out of the pool.

Take a concrete input: blocks 0 to 2 are correct, and block 3 holds "10" and "20" but lacks the date argument. Today the first three result sets are already collected when the test against 3 fails and code 1 is thrown with "Invalid number of arguments". The statements and the connection stay held. With the new code the same input gives the same code and text, but parseArguments throws it before openConnections is reached, so nothing is taken at all.

A second input: every size is right, but block 5 holds "12a". Now five queries run first, then new Double throws NumberFormatException, which the last catch turns into code -2 with the exception's own text. Afterwards the same conversion fails in parseArguments and is wrapped in the same way, so the code and the text match, and no query has run. A good value such as "42.9" still binds 42, because the conversion still goes through Double and longValue.

The layout of the blocks needs to be known in one place for this. I put the expected sizes in ARGUMENT_COUNTS and the positions of the numeric values in NUMERIC_ARGUMENTS. The rest of the layout stays in the comments beside the binding, since that is where the mismatch between block order and SQL parameter order matters to a reader.

The order inside NUMERIC_ARGUMENTS is deliberate. Block 0 binds index 1 before index 0 today, so if both are malformed the message quotes the value at index 1. Listing the positions in binding order, such as 2, 1, 0 for block 3, keeps the first complaint the same. Likewise each block has its size checked and its numbers parsed before the next block is looked at, which is the sequence the present code follows.

parseArguments returns the converted numbers, and executeQuerys takes them as a parameter. I could have made a pure check and left the conversions at the binding calls, but then each string would be parsed once to validate and again to bind, and the two could drift apart. I also prefer a parameter to another field: the numbers belong to one run, and this object already carries plenty of state between calls.

Blocks 6 and 7 mix in text. The language code, the entity type code and the constant's key are bound with setString, so they stay read from the original Vector. Their slots in the long arrays are simply zero, or in block 7 the array has one unused slot, and the comment on parseArguments says so. An element there that is not a String still fails at the cast with code -2 during the run; the early check covers counts and numbers only, and the release covers the rest.

For the release, I put the shared sequence into runQuerys: parse, then prepare and execute inside a try whose finally releases unless the run completed. Adding a call to every catch clause would also handle the two declared exceptions, but a runtime exception from a driver during prepare would slip past. Parsing sits before the try because both overloads have just called closeStatements, so at that point there is nothing to give back.

releaseAfterFailure uses closeStatements, the release point the class comment already names, and swallows an SQLException from it. The caller needs the reason the run failed, not a secondary complaint about closing. If the connection came from the caller, closing it is not ours to do; closeStatements probably already makes that distinction, and it is worth confirming with a test that uses setConnection.

Moving the checks has one visible consequence, and the task accepts it. If a block has the wrong size or a malformed number and the database is also unreachable, today the connection failure comes out with code -1; afterwards the argument error, 1 or -2, comes out first. The same goes for a bad later block combined with an earlier query that fails in SQL. That seems right to me: the argument error will not go away on a retry, whereas the database error may.

Some smaller things follow. A null vArguments still gives a NullPointerException, because the test for eight blocks stays outside the try in parseArguments. A null block still maps to -2, because it is dereferenced inside. executeQuerys no longer raises GcqsQuerySystemException within its own try, so its clause rethrowing that type must go: if the type is checked, as it probably is, the compiler rejects a catch for something that cannot be thrown there. The assignment of vResultSet remains last, so a failed run still leaves its previous value.

The comments that describe the old timing need mending too. The class comment should say that a failed execute releases its resources, the note in execute should attribute codes 6 and 1 to parseArguments, and the remark that opened result sets stay open after a wrong block size no longer holds. The explanation of truncation moves to where the conversion now happens.

A test should use a fake connection that counts prepared and closed statements. A short block 3 and a "12a" in block 5 should each give the codes above with no statement prepared. An SQLException from the fourth query should give -1 with every statement closed, and a following execute on the same object should succeed. A valid set of arguments should bind the same numbers at the same parameter positions as before, with block 3 the most useful one to assert, and its statements should still be open after execute returns.

@@ -23,11 +23,30 @@
 import java.util.Vector;
 
 /**
- * Instances keep statements, result sets and possibly a pooled connection between calls; these are
- * released only by the next execute or an explicit closeStatements.
+ * After a successful execute, instances keep statements, result sets and possibly a pooled
+ * connection; these are released by the next execute or an explicit closeStatements. A failed
+ * execute releases them itself before its exception reaches the caller.
  */
 public class CENOPE_MET_DERE_INFORME_HISTORICO implements IExecutorMethod
 {
+  /**
+   * Number of values each argument block must hold, by block position.
+   */
+  private static final int[] ARGUMENT_COUNTS = { 2, 2, 2, 3, 1, 1, 4, 1 };
+  /**
+   * Positions of the numeric values inside each block, listed in the order they are bound so that
+   * the first malformed value in that order is the one reported. Positions left out hold text.
+   */
+  private static final int[][] NUMERIC_ARGUMENTS = {
+    { 1, 0 },
+    { 1, 0 },
+    { 1, 0 },
+    { 2, 1, 0 },
+    { 0 },
+    { 0 },
+    { 3, 1 },
+    { }
+  };
   /**
    * Accumulates error text from the last close or open attempt; closeStatements, openConnections
    * and closeConnections each reset it, and it becomes the message of the SQLException they lead
@@ -192,14 +211,13 @@
       // Closing first also returns a pooled connection, so prepare borrows a fresh one; if any
       // close fails, the SQLException is rethrown below with code -1 and nothing is prepared.
       closeStatements();
-      prepare(nBrowseMode);
-
-      return executeQuerys();
+
+      return runQuerys(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex)
     {
-      // Argument-count errors (code 6 from prepare, 1 from executeQuerys) and the -1 and -2 wraps
-      // pass through unchanged.
+      // Argument-count errors (codes 6 and 1 from parseArguments) and the -1 and -2 wraps pass
+      // through unchanged.
       throw ex;
     }
     catch (SQLException ex)
@@ -226,9 +244,7 @@
 
       this.vArguments = vArgumentsParam;
 
-      prepare(nBrowseMode);
-
-      return executeQuerys();
+      return runQuerys(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -361,16 +377,98 @@
     }
   }
 
+  /**
+   * Checks the arguments, prepares the statements and runs them. The callers have already closed
+   * the previous statements, so a failure while parsing leaves nothing to release.
+   */
+  private boolean runQuerys(int nBrowseMode)
+    throws SQLException, GcqsQuerySystemException
+  {
+    long[][] lArguments = parseArguments();
+
+    boolean bDone = false;
+    try
+    {
+      prepare(nBrowseMode);
+
+      bDone = executeQuerys(lArguments);
+
+      return bDone;
+    }
+    finally
+    {
+      // Reached with bDone false for any exception, including runtime ones from the driver.
+      if (!bDone)
+      {
+        releaseAfterFailure();
+      }
+    }
+  }
+
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      closeStatements();
+    }
+    catch (SQLException sqlex)
+    {
+      // Ignored on purpose: the failure that stopped the run is the one the caller must see.
+    }
+  }
+
+  /**
+   * Checks all argument blocks without touching the database and returns their numeric values,
+   * indexed by block and by position inside the block. Positions that hold text are left at zero
+   * and are read from vArguments when they are bound.
+   */
+  private long[][] parseArguments() throws GcqsQuerySystemException
+  {
+    if (this.vArguments.size() != ARGUMENT_COUNTS.length)
+    {
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    }
+
+    long[][] lValues = new long[ARGUMENT_COUNTS.length][];
+    try
+    {
+      for (int nBlock = 0; nBlock < ARGUMENT_COUNTS.length; nBlock++)
+      {
+        Vector vBlock = (Vector)this.vArguments.get(nBlock);
+
+        if (vBlock.size() != ARGUMENT_COUNTS[nBlock])
+        {
+          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+
+        lValues[nBlock] = new long[ARGUMENT_COUNTS[nBlock]];
+
+        // Numeric arguments are parsed as a Double and truncated toward zero, so "42" and "42.0"
+        // both give 42 and "42.9" gives 42; a non-numeric string throws NumberFormatException,
+        // reported below with code -2.
+        for (int i = 0; i < NUMERIC_ARGUMENTS[nBlock].length; i++)
+        {
+          int nIndex = NUMERIC_ARGUMENTS[nBlock][i];
+
+          lValues[nBlock][nIndex] = (new Double((String)vBlock.get(nIndex))).longValue();
+        }
+      }
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+
+    return lValues;
+  }
+
   private void prepare(int nBrowseMode)
-    throws SQLException, GcqsQuerySystemException
-  {
-    // Checked before any connection is opened; the size of each block is checked later in
-    // executeQuerys.
-    if (this.vArguments.size() != 8)
-    {
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-    }
-
+    throws SQLException
+  {
     if (!openConnections())
     {
       throw new SQLException(this.strError);
@@ -553,35 +651,31 @@
     return bOk;
   }
 
-  private boolean executeQuerys() throws GcqsQuerySystemException
+  /**
+   * Binds and runs the prepared statements; lArguments comes from parseArguments, so block sizes
+   * and numeric values are already known to be valid.
+   */
+  private boolean executeQuerys(long[][] lArguments) throws GcqsQuerySystemException
   {
     try
     {
       // Collected here and assigned to vResultSet only after all eight queries ran, so on any
       // exception vResultSet keeps its previous value.
       Vector vResultSetAux = new Vector(8);
-      Vector vInformeArgs = (Vector)this.vArguments.get(0);
-
-      // A wrong block size stops the run with code 1; result sets already opened stay open until
-      // the next closeStatements.
-      if (vInformeArgs.size() != 2)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
-      // Numeric arguments are parsed as a Double and truncated toward zero, so "42" and "42.0"
-      // both bind 42 and "42.9" binds 42; a non-numeric string throws NumberFormatException,
-      // reported below with code -2. Block 0 is [change id, date argument]: index 1 fills the five
-      // date parameters and index 0 fills parameter 6.
-      this.psDereInforme.setLong(1, (new Double((String)vInformeArgs.get(1))).longValue());
-
-      this.psDereInforme.setLong(2, (new Double((String)vInformeArgs.get(1))).longValue());
-
-      this.psDereInforme.setLong(3, (new Double((String)vInformeArgs.get(1))).longValue());
-
-      this.psDereInforme.setLong(4, (new Double((String)vInformeArgs.get(1))).longValue());
-
-      this.psDereInforme.setLong(5, (new Double((String)vInformeArgs.get(1))).longValue());
-
-      this.psDereInforme.setLong(6, (new Double((String)vInformeArgs.get(0))).longValue());
+
+      // Block 0 is [change id, date argument]: index 1 fills the five date parameters and index 0
+      // fills parameter 6.
+      this.psDereInforme.setLong(1, lArguments[0][1]);
+
+      this.psDereInforme.setLong(2, lArguments[0][1]);
+
+      this.psDereInforme.setLong(3, lArguments[0][1]);
+
+      this.psDereInforme.setLong(4, lArguments[0][1]);
+
+      this.psDereInforme.setLong(5, lArguments[0][1]);
+
+      this.psDereInforme.setLong(6, lArguments[0][0]);
 
       Vector vInformeResult = new Vector(2);
 
@@ -591,18 +685,13 @@
 
       vResultSetAux.add(0, vInformeResult);
 
-      Vector vComentSolicitadoArgs = (Vector)this.vArguments.get(1);
-
-      if (vComentSolicitadoArgs.size() != 2)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
       // Block 1 is [change id, parent id]; the parent id fills parameters 1 and 3 and the change
       // id fills parameter 2.
-      this.psComentarioSolicitado.setLong(1, (new Double((String)vComentSolicitadoArgs.get(1))).longValue());
-
-      this.psComentarioSolicitado.setLong(2, (new Double((String)vComentSolicitadoArgs.get(0))).longValue());
-
-      this.psComentarioSolicitado.setLong(3, (new Double((String)vComentSolicitadoArgs.get(1))).longValue());
+      this.psComentarioSolicitado.setLong(1, lArguments[1][1]);
+
+      this.psComentarioSolicitado.setLong(2, lArguments[1][0]);
+
+      this.psComentarioSolicitado.setLong(3, lArguments[1][1]);
 
       Vector vComentSolicitadoResult = new Vector(2);
 
@@ -612,17 +701,12 @@
 
       vResultSetAux.add(1, vComentSolicitadoResult);
 
-      Vector vComentAutorizadoArgs = (Vector)this.vArguments.get(2);
-
-      if (vComentAutorizadoArgs.size() != 2)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
       // Same layout as block 1.
-      this.psComentarioAutorizado.setLong(1, (new Double((String)vComentAutorizadoArgs.get(1))).longValue());
-
-      this.psComentarioAutorizado.setLong(2, (new Double((String)vComentAutorizadoArgs.get(0))).longValue());
-
-      this.psComentarioAutorizado.setLong(3, (new Double((String)vComentAutorizadoArgs.get(1))).longValue());
+      this.psComentarioAutorizado.setLong(1, lArguments[2][1]);
+
+      this.psComentarioAutorizado.setLong(2, lArguments[2][0]);
+
+      this.psComentarioAutorizado.setLong(3, lArguments[2][1]);
 
       Vector vComentAutorizadoResult = new Vector(2);
 
@@ -632,20 +716,15 @@
 
       vResultSetAux.add(2, vComentAutorizadoResult);
 
-      Vector vEstadoArgs = (Vector)this.vArguments.get(3);
-
-      if (vEstadoArgs.size() != 3)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
       // Block 3 is [change id, parent id, date argument], an order that differs from the SQL
       // parameter order.
-      this.psEstadoDereHistorico.setLong(1, (new Double((String)vEstadoArgs.get(2))).longValue());
-
-      this.psEstadoDereHistorico.setLong(2, (new Double((String)vEstadoArgs.get(1))).longValue());
-
-      this.psEstadoDereHistorico.setLong(3, (new Double((String)vEstadoArgs.get(0))).longValue());
-
-      this.psEstadoDereHistorico.setLong(4, (new Double((String)vEstadoArgs.get(1))).longValue());
+      this.psEstadoDereHistorico.setLong(1, lArguments[3][2]);
+
+      this.psEstadoDereHistorico.setLong(2, lArguments[3][1]);
+
+      this.psEstadoDereHistorico.setLong(3, lArguments[3][0]);
+
+      this.psEstadoDereHistorico.setLong(4, lArguments[3][1]);
 
       Vector vEstadoResult = new Vector(2);
 
@@ -655,13 +734,8 @@
 
       vResultSetAux.add(3, vEstadoResult);
 
-      Vector vHistcomArgs = (Vector)this.vArguments.get(4);
-
-      if (vHistcomArgs.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
       // Block 4 holds only the parent id.
-      this.psDereHistcom.setLong(1, (new Double((String)vHistcomArgs.get(0))).longValue());
+      this.psDereHistcom.setLong(1, lArguments[4][0]);
 
       Vector vHistcomResult = new Vector(2);
 
@@ -671,13 +745,8 @@
 
       vResultSetAux.add(4, vHistcomResult);
 
-      Vector vManiobrasArgs = (Vector)this.vArguments.get(5);
-
-      if (vManiobrasArgs.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
       // Block 5 holds only the parent id.
-      this.psManiobras.setLong(1, (new Double((String)vManiobrasArgs.get(0))).longValue());
+      this.psManiobras.setLong(1, lArguments[5][0]);
 
       Vector vManiobrasResult = new Vector(2);
 
@@ -689,12 +758,9 @@
 
       Vector vDocsArgs = (Vector)this.vArguments.get(6);
 
-      if (vDocsArgs.size() != 4)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
       // Block 6 is [language code, entity id, entity type code, date argument]; the language code
       // fills all four language parameters.
-      this.psDocsAsoc.setLong(1, (new Double((String)vDocsArgs.get(3))).longValue());
+      this.psDocsAsoc.setLong(1, lArguments[6][3]);
 
       this.psDocsAsoc.setString(2, (String)vDocsArgs.get(0));
 
@@ -704,7 +770,7 @@
 
       this.psDocsAsoc.setString(5, (String)vDocsArgs.get(0));
 
-      this.psDocsAsoc.setLong(6, (new Double((String)vDocsArgs.get(1))).longValue());
+      this.psDocsAsoc.setLong(6, lArguments[6][1]);
 
       this.psDocsAsoc.setString(7, (String)vDocsArgs.get(2));
 
@@ -718,9 +784,6 @@
 
       Vector vCteArgs = (Vector)this.vArguments.get(7);
 
-      if (vCteArgs.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
       // The key is bound as a string, not parsed as a number.
       this.psGlobalCte.setString(1, (String)vCteArgs.get(0));
 
@@ -738,13 +801,10 @@
     }
     catch (SQLException sqlex)
     {
-      // JDBC failures map to -1, argument-count errors keep their own code, and anything else,
-      // such as parsing or cast failures, maps to -2.
+      // JDBC failures map to -1 and anything else, such as a text argument that is not a String,
+      // maps to -2.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (Exception ex)
     {
       throw new GcqsQuerySystemException(-2L, ex.toString());
